On the program selection screen, the chosen program is shown only by color: its button is filled and its texts change color. Someone using a screen reader hears the same thing for all three buttons before and after choosing, and nothing says that the buttons are alternatives. They cannot check which program they are about to submit.

Screen readers should present the purple, blue and green buttons as radio buttons, with the chosen one reported as checked and the other two as not checked. This should follow every change of choice. The colors, texts and click behavior stay as they are.

Choosing a program here is a purely visual event. `deselectProgram` gives a button a transparent fill, puts its first text in the stored stroke color and its second in `ww000`. `selectProgram` fills the button with the stroke color and turns both texts to `ww500`. Neither function touches any state that Android passes on to accessibility services, so the choice exists only as paint.

The three buttons are `LinearLayout`s with click listeners. To a screen reader such a view is a generic clickable container whose label probably comes from its text children. It has no checked state, and its class name gives no hint that picking one program replaces another. For a user who cannot see the colors, the screen therefore gives no answer to the question it asks them to settle before pressing next.

A concrete case is a user who taps purple and then green. Today `purpleButton` ends up transparent and `greenButton` is filled with `ww310`, yet both accessibility nodes carry the class name `android.widget.LinearLayout`, with checkable false and checked false. With the change, both nodes report `android.widget.RadioButton` and checkable true. Checked is false for `purpleButton` and true for `greenButton`. Before any tap, all three report checked false, because a view starts out unselected.

The two paint functions are the right places to record the choice, since every repaint goes through them and the recorded state cannot drift from the color. I use the view's own `isSelected` flag for this. `deselectProgram` sets it to false and `selectProgram` sets it to true. The alternative is a field in the fragment holding the chosen button, but that would be a second copy of something the state stream already drives, and it would have to be kept in step by hand. The stroke color already occupies the view tag, so the tag is not free for this either.

Setting `isSelected` alone would already make a screen reader say something about the chosen button, but it would not say that the buttons are alternatives, and an unchosen button would still sound like any other clickable container. An accessibility delegate closes that gap by changing the class name and filling in the checked state from `host.isSelected`. Replacing the layouts with real `RadioButton` widgets would give the same semantics for free, but each button holds two separately colored texts, so that would mean rebuilding the layout and the coloring code for no visible gain.

The delegate calls `super` first, so the information that the platform collects, such as the click action, stays in the node. The platform also copies the view's selected flag into the node, and I set that back to false there. Otherwise the chosen button could be described as both selected and checked, which is noise. The delegate holds no state of its own, so one object can serve all three buttons.

The delegate has to be attached to each button once, during setup, and the buttons also have to be reset together on each choice. Both are the same walk over the same three views, so I want one function that returns them as a list. `deselectAllPrograms` then goes through that list in the same order as now: purple, blue, green. I attach the delegate with `setAccessibilityDelegate` rather than Kotlin property syntax, because the matching getter only exists from API 29 and I do not want the code to depend on the compile SDK.

Changing the flag also produces the events that accessibility services listen for. `setSelected` does nothing when the value is unchanged, so a button that was never chosen stays silent when everything is reset. Choosing the current program again switches its flag to false and straight back to true, which ends in the same checked state and costs only a few redundant events. The flag is also passed down to the child texts, but their colors are set as fixed values, so they do not react to it. I still have to check that the button backgrounds have no separate appearance for the selected state; `setFillColor` probably works on a plain shape.

Nothing changes for the code that creates the screen. `DisplayProgramsActivity` builds the fragment with the no-argument constructor, and that stays. The click listeners still only dispatch actions, so the checked state changes when the resulting state is drawn and not at the moment of the tap.

A test should create an accessibility node for each button and pin down the class name, the checkable flag and the checked flag in three situations: before any choice, after choosing purple, and after going from purple to green. The last one matters most, because it proves that the old choice is cleared and that only one button is checked. It should also assert that the node's selected flag stays false. A pass by hand with a screen reader is worthwhile too, since the exact wording and the moment of speech depend on the service.

@@ -3,7 +3,9 @@
  * choosing a program. Clicks become Actions dispatched to SelectProgramViewModel, and every
  * emitted State is drawn by render, so the view changes only through the state stream. Choosing a
  * program repaints all three buttons and fills the chosen one with its own stroke color, which
- * setStroke stored in the view tag during setup. Submitted finishes the host activity.
+ * setStroke stored in the view tag during setup. The same choice is kept in each button's
+ * isSelected flag, from which accessibility services are told that the buttons are radio buttons
+ * and which one is checked. Submitted finishes the host activity.
  */
 package com.belvarex.food.onboarding.currentmembers.selectprogram.presentation
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -86,6 +90,11 @@
         requireView().findViewById<LinearLayout>(R.id.greenButton).setStroke(R.color.ww310).setOnClickListener {
             viewModel.dispatch(Action.SelectGreen)
         }
+        // The fill color alone says nothing to a screen reader, so the delegate describes each
+        // program button as one of several alternatives.
+        programButtons().forEach { button ->
+            button.setAccessibilityDelegate(ProgramButtonAccessibilityDelegate)
+        }
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
             viewModel.dispatch(Action.Submit)
         }
@@ -142,10 +151,17 @@
         requireActivity().finish()
     }
 
+    /**
+     * The three alternatives, of which at most one is selected at a time.
+     */
+    private fun programButtons(): List<LinearLayout> = listOf(
+        requireView().findViewById<LinearLayout>(R.id.purpleButton),
+        requireView().findViewById<LinearLayout>(R.id.blueButton),
+        requireView().findViewById<LinearLayout>(R.id.greenButton)
+    )
+
     private fun deselectAllPrograms() {
-        requireView().findViewById<LinearLayout>(R.id.purpleButton).deselectProgram()
-        requireView().findViewById<LinearLayout>(R.id.blueButton).deselectProgram()
-        requireView().findViewById<LinearLayout>(R.id.greenButton).deselectProgram()
+        programButtons().forEach { button -> button.deselectProgram() }
     }
 
     /**
@@ -160,9 +176,11 @@
 
     /**
      * Unselected look: transparent fill, first child text in the stored stroke color, second child
-     * in ww000. Children that are not TextViews are skipped.
+     * in ww000. Children that are not TextViews are skipped. Clearing isSelected makes
+     * accessibility services report the button as not checked.
      */
     private fun LinearLayout.deselectProgram() {
+        isSelected = false
         setFillColor(R.color.transparent)
         (getChildAt(0) as? TextView)?.setTextColor(resources.getColor(this.getStroke()))
         (getChildAt(1) as? TextView)?.setTextColor(resources.getColor(R.color.ww000))
@@ -170,11 +188,28 @@
 
     /**
      * Selected look: the fill takes the stored stroke color and both text children switch to
-     * ww500.
+     * ww500. Setting isSelected makes accessibility services report the button as checked.
      */
     private fun LinearLayout.selectProgram() {
+        isSelected = true
         setFillColor(getStroke())
         (getChildAt(0) as? TextView)?.setTextColor(resources.getColor(R.color.ww500))
         (getChildAt(1) as? TextView)?.setTextColor(resources.getColor(R.color.ww500))
     }
+
+    /**
+     * Describes a program button as a radio button whose checked state is the view's isSelected
+     * flag. It keeps no state, so all three buttons share it.
+     */
+    private object ProgramButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the choice; reporting both would repeat it.
+            info.isSelected = false
+        }
+    }
 }
